A history record stores how far the viewer got in an episode (watchSeconds) and how long the episode is (allSeconds). Nothing relates the two, so every screen that shows progress or resumes playback has to work it out itself. Today each of them has to remember a zero-length guard, clamp a position that runs past the end or below zero, and decide when an episode counts as finished.

I want the record to answer these playback questions itself, consistently:

- how far along the viewer is, as a percentage;
- how much time is left;
- whether the episode is essentially finished;
- where playback should restart.

A caller should also be able to refresh an entry's playback state in one call when the viewer moves on. Stored values and the existing accessors must keep behaving exactly as they do now.

The record is a flat bag of eleven public fields with a getter and a setter for each. The comments on the class say plainly that no field depends on another. Nothing checks that watchSeconds stays within allSeconds, that allSeconds is non-zero, or that the positions are sane, and the class leaves any such rule to whatever code fills or reads the record. The allSeconds comment even spells out the trap: 30 / 120 truncates to 0 in long arithmetic, 30 * 100 / 120 gives 25, and a zero total has to be checked before dividing. That is exactly the arithmetic every consumer of a history entry needs, and the class offers none of it.

The program fills these records from the player. The detail screen probably writes getCurrentPositionWhenPlaying into watchSeconds and getDuration into allSeconds, and seeks to getWatchSeconds on the next visit. The history list formats getAllSeconds and getUpdateTime for display. So the pairing of position and total is central to what this record is for. The gap is not a generic one: it is the missing notion of playback progress, and of a finished episode, on a record whose whole purpose is tracking playback progress.

I want the class to answer four questions from the stored pair: how far along, how much is left, whether the episode is done, and where to resume. A fifth need is updating the playback part of an existing entry in one step. Today the detail screen sets source, episode, episode name, both counts and the stamp through six separate setter calls. Each call runs its own state loop, and a half-updated record sits in between.

The first design choice is whether to make the setters clamp, for instance refusing a watchSeconds above allSeconds. I reject that. It would change what callers get back from getWatchSeconds, and the seek on start relies on that value. It would also make the stored data depend on the order in which the two setters are called, since allSeconds is often written after watchSeconds. And it would mean reworking the switch loops in those setters, which I would rather leave exactly as they are. Storing raw values and clamping only when reading keeps every existing field, getter, setter and saved row identical.

So the new behaviour lives in read-only helpers:

- getClampedWatchSeconds pulls watchSeconds into 0..allSeconds without touching the field. A negative value reads as 0. A value past a positive total reads as the total. When allSeconds is 0 or negative no upper bound is known, so only the lower bound applies.
- hasDuration is simply allSeconds > 0, and every ratio starts with it.
- getProgressPercent returns a whole percentage from 0 to 100, truncated the way long division truncates.
- getRemainingSeconds is the total minus the clamped position, or 0 without a duration.
- isFinished compares the percentage with a public FINISHED_PERCENT of 95.
- getResumeSeconds returns 0 for a finished episode and the clamped position otherwise.

Restarting a finished episode from 0 avoids dropping the viewer a few seconds before the credits.

These helpers read the fields directly rather than going through the getters, the same way the full constructor assigns fields directly. The getters' loops add nothing here. All the helpers are plain straight-line Java, which keeps them easy to read and to test.

The percentage needs care with overflow. Because the clamped position never exceeds allSeconds, watched * 100 / allSeconds is at most 100 in the normal branch. But watched * 100 overflows once watched passes Long.MAX_VALUE / 100. In that branch I divide the total first: watched / (allSeconds / 100). Since allSeconds is at least watched there, allSeconds / 100 is positive. Writing allSeconds as 100q + r with r under 100, the quotient is at most 100 + r/q, which floors to 100 once q is large. I still wrap it in Math.min(100, ...) so the contract holds without relying on that argument. Using double arithmetic would also work, but long arithmetic matches the truncation rule the field comment already describes.

Some examples show the effect.

- watchSeconds 30, allSeconds 120: a caller doing the naive 30 * 100 / 120 gets 25 today. The new percentage is 25, remaining is 90, not finished, and resume is 30.
- watchSeconds 150, allSeconds 100, which the setters happily store: the naive computation gives 150 percent and a remaining time of -50. The new helpers give 100 percent, 0 remaining, finished, and resume at 0.
- A record from the empty constructor has allSeconds 0, where the naive division throws ArithmeticException. Every new helper returns 0 or false, and resume is 0.
- watchSeconds -5 with a total of 100 reads as 0 percent and resume 0, while getWatchSeconds still returns -5.

Units deserve a word. The field names say seconds, but the values probably come straight from the player, likely in milliseconds. I keep every helper unit-agnostic: remaining time is "in the same unit as the stored counts", and the percentage does not care. The finished threshold is a percentage for the same reason; a fixed number of seconds from the end would depend on the unit. It is a public constant so that a list badge and the resume logic agree on what finished means.

For the one-call update I add recordPlayback(sourcePosition, urlPosition, urlName, watchSeconds, allSeconds, updateTime). It assigns those six fields directly and leaves id, vodId, vodName, vodSub and vodPic alone, so an existing entry can be moved to another episode in place. It stores values exactly as passed, like the setters, so a record refreshed this way is indistinguishable from one refreshed setter by setter. It takes the stamp as an argument rather than reading a clock, which keeps the class free of time sources. Alongside it, isSameEpisode compares both stored indexes with a given pair. That lets a caller decide whether the resume position applies to the episode about to play.

Several comments become false or incomplete, and I mend each one:

- The file header says the values have no logic linking them, and the class comment says any rule must be kept by code that fills or reads the record. Both now have to say that nothing links the fields on write, while the helpers give a consistent, clamped view on read.
- The watchSeconds comment says the field is never compared with allSeconds. That remains true of writes, but the helpers compare on read.
- The allSeconds comment gains a pointer to the percentage helper that does the zero check.
- The updateTime comment listed setUpdateTime and the full constructor as the only writers, so recordPlayback joins that list.
- The setUpdateTime comment gains a note that recordPlayback also takes the stamp from its caller.

Nothing that callers do today changes. Every getter and setter keeps its body, the constructors are untouched, and no field changes type or meaning, so any persisted history rows load as before. The detail screen's existing setter sequence keeps working and can move to recordPlayback later. The adapters keep reading the raw getters.

A test should pin down the clamping and the zero guard:

- percentage 25 for 30 of 120;
- 99 for 119 of 120, and finished true there because 99 is above the 95 threshold;
- 94 reads as not finished and 95 as finished;
- 100 and remaining 0 for 150 of 100;
- 0 percent, 0 remaining, not finished and resume 0 for a record with allSeconds 0;
- a negative watchSeconds reads as 0 through the clamp while getWatchSeconds still returns it raw;
- the overflow branch with watchSeconds equal to allSeconds equal to Long.MAX_VALUE reports 100.

For recordPlayback, a test should check that the six playback fields change while id, vodId, vodName, vodSub and vodPic keep their earlier values. It should also check that an over-long watchSeconds is stored unclamped.

@@ -1,22 +1,34 @@
 /*
  * Holds one flat record of eleven values: a long id, the vodId string, two int positions, the
  * watchSeconds and allSeconds counts, four more strings and an updateTime stamp, with no logic
- * linking them. Every field is public, so callers may read and write either directly or through
- * the getter and setter pairs; both routes reach the same per-instance storage. The full
+ * linking them on write. Every field is public, so callers may read and write either directly or
+ * through the getter and setter pairs; both routes reach the same per-instance storage. The full
  * constructor fills everything in one step, while the empty one leaves numbers at zero and strings
- * null for later setters. Each accessor runs a loop that switches on a local state string's
- * hashCode mixed with fixed constants, and the value being stored or returned never takes part in
- * choosing the path.
+ * null for later setters, and recordPlayback refreshes the playback part of a record in one call.
+ * Each accessor runs a loop that switches on a local state string's hashCode mixed with fixed
+ * constants, and the value being stored or returned never takes part in choosing the path.
+ * Progress questions (how far along, how much is left, whether the episode is finished, where to
+ * resume) are answered by plain read-only helpers that clamp watchSeconds into 0..allSeconds when
+ * they read it, without changing either field.
  */
 package com.ralsara.macmovie.database;
 
 /**
- * No field depends on another here: nothing checks that watchSeconds stays within allSeconds, that
- * the positions are non-negative, or that any string is non-null. Any such rule has to be kept by
- * whatever code fills or reads the record.
+ * No field depends on another when it is written: nothing checks that watchSeconds stays within
+ * allSeconds, that the positions are non-negative, or that any string is non-null. Any such rule
+ * has to be kept by whatever code fills the record. Readers that need a consistent view of
+ * progress can use the progress helpers, which treat a zero or negative allSeconds as "no duration
+ * known" and clamp watchSeconds into 0..allSeconds, so they never divide by zero and never report
+ * more than 100 percent.
  */
 public class HistoryVod {
     /**
+     * Percentage of allSeconds at or above which isFinished reports the episode as watched to the
+     * end, and getResumeSeconds restarts it from 0 instead of resuming near the credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * Long key of the record; it is 0 after the empty constructor and otherwise holds exactly what
      * the full constructor or setId wrote, with no uniqueness check made in this class.
      */
@@ -37,14 +49,15 @@
      */
     public int urlPosition; //当前第几集
     /**
-     * A long that is never compared with allSeconds; writing 120 while allSeconds is 100 keeps 120
-     * as given.
+     * A long that is never compared with allSeconds when written; writing 120 while allSeconds is
+     * 100 keeps 120 as given. The progress helpers read it clamped to 0..allSeconds instead.
      */
     public long watchSeconds;
     /**
      * Paired with watchSeconds, but 0 after the empty constructor. A fraction computed in long
      * arithmetic truncates, so 30 / 120 gives 0 while 30 * 100 / 120 gives 25, and a zero total
-     * must be checked before dividing.
+     * must be checked before dividing; getProgressPercent does both and returns 0 when no positive
+     * total is known.
      */
     public long allSeconds;
     /**
@@ -57,7 +70,8 @@
     public String vodPic;
     /**
      * Long stamp stored as given; nothing in this class fills it automatically, so a record built
-     * with the empty constructor keeps 0 until setUpdateTime or the full constructor writes it.
+     * with the empty constructor keeps 0 until setUpdateTime, recordPlayback or the full
+     * constructor writes it.
      */
     public long updateTime;
 
@@ -88,6 +102,31 @@
     }
 
     /**
+     * Refreshes the playback part of the record in one call: the source and episode positions, the
+     * episode name, both counts and the stamp. The identity and display fields (id, vodId,
+     * vodName, vodSub, vodPic) are left as they are, so an existing history entry can be updated
+     * in place when the viewer moves to another episode. Values are stored exactly as passed, like
+     * the setters do; nothing is clamped here, so the stored record matches what the player
+     * reported.
+     */
+    public void recordPlayback(int sourcePosition, int urlPosition, String urlName, long watchSeconds, long allSeconds, long updateTime) {
+        this.sourcePosition = sourcePosition;
+        this.urlPosition = urlPosition;
+        this.urlName = urlName;
+        this.watchSeconds = watchSeconds;
+        this.allSeconds = allSeconds;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * True when the record points at the given source and episode. Both indexes are compared as
+     * stored, so a record holding -1 only matches a query for -1.
+     */
+    public boolean isSameEpisode(int sourcePosition, int urlPosition) {
+        return this.sourcePosition == sourcePosition && this.urlPosition == urlPosition;
+    }
+
+    /**
      * The switch key is state.hashCode() XORed with four constants, which fold into one mask
      * because XOR is associative: 0x348 ^ 0x158 = 0x210, then ^ 0x3d4 = 0x1c4, then ^ 0x2fbac94a =
      * 0x2fbac88e. A case label L therefore matches exactly when the string's hash equals L ^
@@ -347,6 +386,33 @@
     }
 
     /**
+     * Returns watchSeconds pulled into the range 0..allSeconds, without changing the field. A
+     * negative value reads as 0; a value past a positive allSeconds reads as allSeconds. When
+     * allSeconds is 0 or negative no upper bound is known, so only the lower bound applies.
+     */
+    public long getClampedWatchSeconds() {
+        if (watchSeconds < 0) {
+            return 0;
+        }
+        if (allSeconds > 0 && watchSeconds > allSeconds) {
+            return allSeconds;
+        }
+        return watchSeconds;
+    }
+
+    /**
+     * Position to resume playback from: the clamped watch position, or 0 once the episode counts
+     * as finished, so replaying a watched episode starts from the beginning rather than a few
+     * moments before its end.
+     */
+    public long getResumeSeconds() {
+        if (isFinished()) {
+            return 0;
+        }
+        return getClampedWatchSeconds();
+    }
+
+    /**
      * Stores the long as given. Its four labelled cases split into one write, one return and two
      * that only replace state.
      */
@@ -402,6 +468,44 @@
     }
 
     /**
+     * True when a positive total is stored, which every progress ratio needs before it can divide.
+     */
+    public boolean hasDuration() {
+        return allSeconds > 0;
+    }
+
+    /**
+     * Share of allSeconds already watched, as a whole percentage from 0 to 100, truncated the
+     * same way long division truncates: 30 of 120 gives 25, 119 of 120 gives 99. Returns 0 when
+     * no positive total is known, and reads watchSeconds through the clamp so an over-long or
+     * negative position never pushes the result outside 0..100.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long watched = getClampedWatchSeconds();
+        if (watched <= Long.MAX_VALUE / 100) {
+            return (int) (watched * 100 / allSeconds);
+        }
+        // watched * 100 would overflow; divide the total first instead. allSeconds is at least
+        // watched here, so allSeconds / 100 is positive and the quotient stays just above 100 at
+        // most, which the clamp removes.
+        return (int) Math.min(100, watched / (allSeconds / 100));
+    }
+
+    /**
+     * Time still left in the episode, in the same unit as the stored counts; 0 when no positive
+     * total is known or the clamped position has reached the end.
+     */
+    public long getRemainingSeconds() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return allSeconds - getClampedWatchSeconds();
+    }
+
+    /**
      * Stores the total with no check against watchSeconds. One case writes, one returns and two
      * only move state.
      */
@@ -667,7 +771,7 @@
 
     /**
      * Stores the long as given; callers must supply the stamp themselves, since no setter here
-     * updates it on their behalf.
+     * updates it on their behalf and recordPlayback also takes it as an argument.
      */
     public void setUpdateTime(long updateTime) {
         String state = "\u06ec\u06d7\u06ec\u06d7\u06ec\u06d7\u06d6\u06e6\u06e7\u06d8\u06e5\u06da\u06d9\u06e5\u06da\u06d9\u06e8\u06e7\u06e5\u06e6\u06ec\u06e6\u06e8\u06d8\u06d8\u06d7\u06dc\u06e5\u06e7\u06e8\u06d8\u06da\u06d9\u06e6\u06e8\u06db\u06d7";
@@ -696,4 +800,13 @@
         }
     }
 
+    /**
+     * True once the clamped position reaches FINISHED_PERCENT of a positive total. A record with
+     * no known duration is never finished, so a fresh entry from the empty constructor still
+     * resumes from its position rather than being treated as watched.
+     */
+    public boolean isFinished() {
+        return hasDuration() && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
 }
